The study tab forgets what the user picked whenever the fragment is recreated, for example after rotation or after the app is restored from the background. The kind, category and sort choices and the active tag keyword fall back to "all / all / recommend", and the feed reloads unfiltered. Those choices should survive recreation so the panel and the first page match what the user last chose.

Filter state lives only in fields of the fragment instance. The constructor sets `filterState.kind` and `filterState.category` to "" and `filterState.sort` to "recommend", and `keyword` starts as "". `onCreateView` then calls `bindFilters()` and `loadData(true)`, which read those fields. When the view alone is rebuilt from the back stack, the fields survive because the instance does. When the framework recreates the fragment itself after a configuration change or process death, it builds a fresh instance and the constructor defaults win. Nothing writes the selection into the saved-state bundle, so it is lost.

Take a user who picks the video kind, the category "刑法" and the "hot" sort, then rotates the device. Today the new instance draws the "全部" chips and the "推荐" check mark. Its first request uses tab "" because both keyword and category are empty, and `applyFilter` keeps every kind in server order. With the change, `onSaveInstanceState` stores "video", "刑法" and "hot". `onCreateView` reads them back before `bindFilters()`, so the video and 刑法 chips are drawn selected, `loadData(true)` requests tab "刑法", and once items arrive `applyFilter` keeps only video items sorted with `ItemComparator(1)`. A keyword chosen from the tag row is saved too. It overrides the category in `loadData`, and the categories callback selects the matching tag by `keyword`, so the tag row should also come back highlighted once that list loads.

I restore in `onCreateView` instead of `onCreate` because that is where the first `bindFilters()` and `loadData(true)` already run. Restoring there, before both, is enough and keeps everything in one spot. I save only the four user choices. Paging fields (`page`, `offset`, `finished`) and `items` are not worth saving, because `loadData(true)` resets them anyway and refetches the first page. `loading` must not carry over either, since no request survives the instance.

For edge cases, a missing key or a stored null must fall back to the constructor defaults. `Bundle.getString(key, default)` returns the default in both cases, and a null `filterState.kind` can be written safely with `putString`. When `savedInstanceState` is null, as on a first launch or a back-stack view rebuild where the instance kept its fields, nothing is overwritten. The comment above `bindFilters()` says the chips use "defaults" before the categories request returns. After this change the selection may be restored, so only the category list is provisional, and I reword the comment.

A test should recreate the fragment with a non-default kind, category, sort and keyword. It should check that the rebuilt fragment's `filterState` and `keyword` match, and that the first feed request uses the keyword, or the category when the keyword is empty. A plain recreation with no saved bundle should still give "", "" and "recommend".

@@ -423,8 +423,16 @@
         binding.titleText.setOnClickListener(new StudyClickListener(this, 5));
         binding.coverImage.setOnClickListener(new StudyClickListener(this, 6));
         binding.iconImage.setOnClickListener(new StudyClickListener(this, 7));
-        // The chips are drawn with defaults before the categories request returns. That result is
-        // handled by TaggedDispatcher, and the first page load follows.
+        // Brings back the filters chosen before the fragment was recreated, so the panel and the
+        // first page request match what the user last picked. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            filterState.kind = savedInstanceState.getString("study_kind", "");
+            filterState.category = savedInstanceState.getString("study_category", "");
+            filterState.sort = savedInstanceState.getString("study_sort", "recommend");
+            keyword = savedInstanceState.getString("study_keyword", "");
+        }
+        // The chips are drawn with the built-in category list before the categories request
+        // returns. That result is handled by TaggedDispatcher, and the first page load follows.
         bindFilters();
         apiClient.loadCategories(new TaggedDispatcher(this, 8));
         loadData(true);
@@ -441,6 +449,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; paging and items are rebuilt by loadData(true).
+        outState.putString("study_kind", (String) filterState.kind);
+        outState.putString("study_category", (String) filterState.category);
+        outState.putString("study_sort", (String) filterState.sort);
+        outState.putString("study_keyword", keyword);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (binding != null) {
